When the chooser is opened from a chat to pick a product for a private auction, it still offers the "wish" option. Every other choice in that mode goes back to the chat as a result and closes the chooser. Tapping wish instead opens the wish creation screen on top and leaves the chooser open, and the chat never gets anything usable back. In that mode the wish option should not appear at all. Screens that want only the two product choices should also be able to ask the chooser to leave wish out. The normal auction list launch must look and behave exactly as it does today.

The chooser has three buttons, bound through ButterKnife to onCreateSerialProductClicked, onCreateNonSerialProductClicked and onWantedClicked. The two product handlers check getPrivateUserNo(). When it is non-null, they put the private user number on the creation intent, hand it back with setResult(Activity.RESULT_OK, intent) and finish the activity. onWantedClicked has no such branch. It always calls startActivity with AuctionWishCreateFragment.getLaunchIntent(getActivity(), null), whatever the arguments say.

That asymmetry is the gap. The chat screen starts the chooser with startActivityForResult(getPrivateProductLaunchIntent(...)) and expects a product intent back. If the user taps wish in that flow, a wish screen opens over the chooser and no result is set. Returning a wish intent as a result would not help either, because the private flow is about products tied to one user. So the right behaviour is to not offer wish there.

I do not want to tie this only to the presence of a private user number. I also want a small, explicit option that a launching screen can set. That means a new boolean key next to KEY_CATEGORY and KEY_PRIVATE_USER_NO, and a three-argument getLaunchIntent(context, category, hideWish). The existing two-argument getLaunchIntent delegates to it with false, so the auction list screen's call keeps compiling and builds the same intent. The flag is written only when it is true, so an intent built with false carries exactly the extras it carries today. getPrivateProductLaunchIntent passes true, and its comment needs to say so.

On the reading side, one private helper decides whether wish is hidden. It returns true when getPrivateUserNo() is non-null. Otherwise it returns the boolean argument, defaulting to false when the arguments or the entry are missing. Checking the private user number as well as the flag covers an intent that carries a user number but was built without the helper. It also covers getPrivateProductLaunchIntent called with a null user number: that call stores a null extra, so getPrivateUserNo() yields null, and the explicit flag still hides wish. This works only because CommonLightActivity probably copies the intent extras into the fragment's arguments. getCategory and getPrivateUserNo already rely on that, since they read the same keys from getArguments().

There are two places to act on the helper. In onCreateView, after ButterKnife.bind, the auction_wish view is set to View.GONE when hidden. GONE rather than INVISIBLE, so the two product buttons close up instead of leaving a hole. onWantedClicked also returns early when hidden. The hidden button cannot be tapped, but the guard keeps the handler consistent with the option if it is ever triggered another way. The class comment on the keys says which methods read them back, so it needs to name the new helper too.

I considered adding a result branch to onWantedClicked, similar to the product handlers. I rejected it. The chat caller probably only knows how to handle the serial and non-serial creation intents, and sending it a wish intent would move the confusion to the other side. I also considered hiding the button in the layout by default and showing it in code. That would change the normal launch, which must stay as it is.

Two examples. The chat launches with user number "123". Today the chooser shows three buttons, and tapping wish starts the wish screen while the chooser and the chat wait with no result. With the change, only the serial and non-serial buttons are shown, and either still returns RESULT_OK with an intent carrying "123". The auction list launches with category "phones". Today and afterwards the intent carries only the title, the fragment name and the category, all three buttons show, and wish opens the creation screen directly.

A test should pin down three things. getLaunchIntent(context, "phones") has no hide-wish extra. getPrivateProductLaunchIntent(context, null) has that extra set to true. The fragment, given arguments with only KEY_PRIVATE_USER_NO, leaves the auction_wish view GONE and starts nothing when onWantedClicked is invoked.

@@ -29,11 +29,16 @@
 public class AuctionCreateChooser extends Fragment {
     /**
      * These keys name the intent extras that the launch helpers write and the argument entries
-     * that getCategory and getPrivateUserNo read back.
+     * that getCategory, getPrivateUserNo and isWishHidden read back.
      */
     public static final String KEY_CATEGORY = "key_category";
     public static final String KEY_PRODUCT_NO = "key_product_no";
     public static final String KEY_PRIVATE_USER_NO = "key_private_user_no";
+    /**
+     * Boolean entry; when true the wish option is hidden and ignored. The private product flow
+     * always hides it, since a wish cannot be handed back to the caller as a result.
+     */
+    public static final String KEY_HIDE_WISH = "key_hide_wish";
 
     public AuctionCreateChooser() {
     }
@@ -43,22 +48,33 @@
      * both cases.
      */
     public static Intent getLaunchIntent(Context context, String category) {
+        return getLaunchIntent(context, category, false);
+    }
+
+    /**
+     * Like getLaunchIntent(Context, String); with hideWish set to true only the two product
+     * choices are offered. The flag is written only when it is true.
+     */
+    public static Intent getLaunchIntent(Context context, String category, boolean hideWish) {
         Intent intent = new Intent(context, CommonLightActivity.class);
         intent.putExtra("key_title_res_id", R.string.title_create_auction_item);
         intent.putExtra("key_fragment_name", AuctionCreateChooser.class.getName());
         if (!TextUtils.isEmpty(category)) {
             intent.putExtra(KEY_CATEGORY, category);
         }
+        if (hideWish) {
+            intent.putExtra(KEY_HIDE_WISH, true);
+        }
 
         return intent;
     }
 
     /**
-     * Passes a null category, so this intent never carries KEY_CATEGORY; the private user number
-     * is added unchecked, even when it is null.
+     * Passes a null category, so this intent never carries KEY_CATEGORY, and always hides the
+     * wish option; the private user number is added unchecked, even when it is null.
      */
     public static Intent getPrivateProductLaunchIntent(Context context, String privateUserNo) {
-        Intent intent = getLaunchIntent(context, null);
+        Intent intent = getLaunchIntent(context, null, true);
         intent.putExtra(KEY_PRIVATE_USER_NO, privateUserNo);
         return intent;
     }
@@ -71,6 +87,10 @@
         // Binding connects the three buttons in this layout to the @OnClick methods below, so
         // those ids must exist in the layout.
         ButterKnife.bind(this, v);
+        // GONE rather than INVISIBLE so the product buttons close up without a gap.
+        if (isWishHidden()) {
+            v.findViewById(R.id.auction_wish).setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -107,6 +127,9 @@
 
     @OnClick(R.id.auction_wish)
     protected void onWantedClicked() {
+        if (isWishHidden()) {
+            return;
+        }
         // open add wish
         Intent createWishIntent = AuctionWishCreateFragment.getLaunchIntent(getActivity(), null);
         startActivity(createWishIntent);
@@ -132,4 +155,18 @@
         }
         return null;
     }
+
+    /**
+     * True when the caller asked to hide the wish option, or when a private user number is
+     * present, because the private flow only hands product intents back to its caller.
+     */
+    private boolean isWishHidden() {
+        if (getPrivateUserNo() != null) {
+            return true;
+        }
+        if (getArguments() != null) {
+            return getArguments().getBoolean(KEY_HIDE_WISH, false);
+        }
+        return false;
+    }
 }
